Five methods, `main` among them, take a long returned by a printing or logging helper and test the system clock against it, and each spells out the same three-way check around its own three messages. The rule that each test takes its own clock reading is explained fully only in `main`, so the other copies can easily drift from it. Please have that comparison stated once and shared by these five methods. Output must stay as it is: same messages, same conditions, same order, and still a separate clock reading per test. Clock checks that measure from their own starting reading are out of scope.

Each of the five methods holds a local called `threshold`, filled from `printAndTime`, `appendPrintAndTime` or `logAndGetTime`. Each then runs an identical ladder: if the current time is below `threshold`, print one text; otherwise, if the current time equals it, print a second; otherwise print a third. Only the three texts differ. The conditions, their order and the way the clock is read are the same in all five.

The cost of that repetition lies in the rule hidden inside the ladder. The clock is read once for the less-than test and again for the equality test, so the two tests may see different times. `main` explains this at length, `pickRandomAndFail` mentions it in passing and leans on the other branches, and `currentDateAfterCheck` and `checkDeadlineAndPick` say only that the long is the comparison point. Someone tidying one copy could fold the two reads into one local without noticing that this changes which text appears.

I want the ladder to live in one private method, `printClockComparison`, which takes the threshold and the three texts. It has to be static because `main` is static and calls it without an instance; the instance methods can call it just as easily. Private keeps it out of what the class offers to others, so no existing signature moves. I place it directly after `main`, the first method to use it, and the explanation of the two readings moves into its doc comment, where it covers every caller.

The obvious further simplification is to read the clock once at the top of the new method and compare that value twice. I reject it because it changes results. Take a threshold of 1000, a first reading of 1000 and a second reading of 1001. The present code in `main` fails the less-than test, fails the equality test, and prints the text beginning "diverge administration". With a single reading of 1000, the equality test would succeed and the text beginning "diagnose negotiate" would appear instead. The shared method therefore keeps both calls to `System.currentTimeMillis()` exactly where they are, and gives "diverge administration" for those readings just as today.

A second example covers the other end. In `pickRandomAndFail`, with a threshold of 1000 and a first reading of 999, the present ladder prints "questionable" and never reads the clock again. Under the new form, "questionable" arrives as the first text, the less-than test holds, and the equality test is skipped in the same way. With two readings of 1000, both forms print "network variance drought decode tribute".

There is one odd case worth preserving: the wall clock can step backwards between the two reads. If the first reading is 1001 and the second 999 against a threshold of 1000, neither test holds and the third text prints, even though the later reading is below the threshold. That happens now and it goes on happening. It is also why I name the last parameter `otherwise` rather than something like `after`, which would promise more than the check delivers.

I also considered having the shared method return the chosen text and leaving each caller to print it. That would be a little easier to test, but all five callers do nothing with the text except send it to `System.out`, so every one of them would need the same print call wrapped around it. Printing inside keeps the call sites to a single statement. The texts are string literals, so passing all three costs no work and has no side effect, even though only one is ever used.

What surrounds each check is untouched. `main` still prints its closing line on every path, `runCalcAndRandomCheck` still goes on to its `Log.d` call, `currentDateAfterCheck` still moves on to its arithmetic, and `pickRandomAndFail` still reaches the block that throws the "Failed" exception. The helper that supplies the threshold is still called beforehand, so its own output still precedes the chosen text.

A few comments have to follow the logic. The one in `main` about the if and the else-if describes code that no longer sits there, so its content belongs with the shared method, and the remark about whichever branch ran becomes a remark about the clock comparison. In `runCalcAndRandomCheck`, "the branch below" turns into "the call below". The note in `pickRandomAndFail` only points at the other copies, so it has nothing left to say. Methods that compare the clock with a start time they read themselves are probably close relatives of this ladder, but their reference point has a different source, and I leave them alone.

The real clock makes the equality case hard to hit on demand, so a test has to aim for the stable outcomes. Capturing `System.out` and passing a threshold of `Long.MAX_VALUE` should give the first text alone, and a threshold of 0 should give the third text alone. The main thing to check by eye is that each method's three texts are passed in their present order, since swapping two strings would still compile.

@@ -52,19 +52,27 @@
         // (-2) = -19; a divisor of 0 makes the division throw ArithmeticException.
         int result = logged * divisor - logged / divisor;
         long threshold = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        // Each test reads the clock afresh, so the if and the else-if compare two separate
-        // readings with threshold; the first message prints only if the first reading is below it,
-        // the second only if the later reading equals it exactly, otherwise the third prints.
+        printClockComparison(threshold, "dust fade moor soften certainty commodity hostess accomplish quartz obedient",
+            "diagnose negotiate liability brutal sweeten attachment cite modernize trolley unique hover pilgrim applause notify",
+            "diverge administration derive situated mosque polar devour negative spacious");
+
+        // Printed on every path, after the clock comparison has printed its message.
+        System.out.println("summon fault monopolize multiplication module insulate literary legislator physically initially");
+    }
+
+    /**
+     * Prints one of three messages. Each test reads the clock afresh, so two separate readings are
+     * compared with threshold: below prints only if the first reading is below it, equal only if
+     * the later reading equals it exactly, otherwise the last message prints.
+     */
+    private static void printClockComparison(long threshold, String below, String equal, String otherwise) {
         if (System.currentTimeMillis() < threshold) {
-            System.out.println("dust fade moor soften certainty commodity hostess accomplish quartz obedient");
+            System.out.println(below);
         } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("diagnose negotiate liability brutal sweeten attachment cite modernize trolley unique hover pilgrim applause notify");
-        } else {
-            System.out.println("diverge administration derive situated mosque polar devour negative spacious");
-        }
-
-        // Printed on every path, after whichever branch ran.
-        System.out.println("summon fault monopolize multiplication module insulate literary legislator physically initially");
+            System.out.println(equal);
+        } else {
+            System.out.println(otherwise);
+        }
     }
 
     /**
@@ -225,16 +233,12 @@
         String added = MiscUtils.pickRandom(lst2, MiscUtils.addAndRandom("main", lst2));
         MiscUtils.removeItem(lst2, added);
         String picked = (String) MiscUtils.pickRandom(lst2, new Random());
-        // threshold is whatever appendPrintAndTime returns after printing; the branch below
+        // threshold is whatever appendPrintAndTime returns after printing; the call below
         // compares fresh clock readings with it.
         long threshold = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("cartoon significant privileged distort body consumer overwhelming reveal prevention uninformed alternate collective");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("cozy wither develop inject");
-        } else {
-            System.out.println("granite coherent amplitude hug mechanism endow breakfast eradicate");
-        }
+        printClockComparison(threshold, "cartoon significant privileged distort body consumer overwhelming reveal prevention uninformed alternate collective",
+            "cozy wither develop inject",
+            "granite coherent amplitude hug mechanism endow breakfast eradicate");
         // Log.d writes at debug priority under the tag locomotive.
         Log.d("locomotive", "solid twilight gorgeous target");
     }
@@ -258,13 +262,9 @@
         // The formatted date goes to logAndGetTime, and the long it returns becomes the comparison
         // point for the clock.
         long threshold = MiscUtils.logAndGetTime("reproduction", formattedDate, "hitherto");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("barley strike portray interact conclusive mixer champion dorm capacitance");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("wonder illiterate finely conceit alongside interior prick relay bizarre soothe illiterate moist");
-        } else {
-            System.out.println("tulip qualitative gratitude bewilder occupation underfunded facility pumpkin cite interview implement uphold genuine entitle");
-        }
+        printClockComparison(threshold, "barley strike portray interact conclusive mixer champion dorm capacitance",
+            "wonder illiterate finely conceit alongside interior prick relay bizarre soothe illiterate moist",
+            "tulip qualitative gratitude bewilder occupation underfunded facility pumpkin cite interview implement uphold genuine entitle");
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(150);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(118);
@@ -331,15 +331,9 @@
         String removedString2 = (String) MiscUtils.pickRandom(lst3, new Random());
         long threshold = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), removedString2, System.out);
 
-        // The three messages compare two separate clock readings with threshold, as in the other
-        // clock branches.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("questionable");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("network variance drought decode tribute");
-        } else {
-            System.out.println("commentator emphasize apt prevail shortage noted laundry clip limp Buddhism fertilizer offset formidable neutrality");
-        }
+        printClockComparison(threshold, "questionable",
+            "network variance drought decode tribute",
+            "commentator emphasize apt prevail shortage noted laundry clip limp Buddhism fertilizer offset formidable neutrality");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -491,13 +485,9 @@
 
         // The formatted text is logged and the helper's long becomes the clock comparison point.
         long threshold = MiscUtils.logAndGetTime("necessity", formattedDate, "rapidity");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("polymer shorten counselor obedience questionnaire");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("token impact grunt liability deliver inversely strait stabilize accommodate verse");
-        } else {
-            System.out.println("occupation confidential markedly pose pose genius slim simultaneous poke atmosphere frighten profound martyr");
-        }
+        printClockComparison(threshold, "polymer shorten counselor obedience questionnaire",
+            "token impact grunt liability deliver inversely strait stabilize accommodate verse",
+            "occupation confidential markedly pose pose genius slim simultaneous poke atmosphere frighten profound martyr");
 
         // printAndMakeFour supplies the list, which addFourAndRandom then receives along with four
         // more words before the pick and removal.
